The goal selection step always draws its three cards as not chosen, even when the caller already knows which goal the user picked. Someone who returns to this step therefore gets no hint of their earlier answer. Let callers optionally tell the step which goal is current, so that its card appears chosen. Callers that say nothing should see no difference, and taps must still be reported immediately.

GoalSelectionStep passes the literal `isSelected = false` to every GoalCard, so the chosen appearance that the card's parameter implies can never occur here. That is reasonable on a first visit, because a tap goes straight to `onGoalSelected` and there is nothing to highlight beforehand. It falls short when the caller already holds a goal, for example if the user navigates back from a later step. The signature offers only two callbacks and a modifier, so the caller has no way to hand that goal over.

I add a nullable `selectedGoal` parameter and compare it with the goal that each card reports. The obvious alternative is to remember the last tapped goal inside the composable, but that would contradict the header comment, which says the step keeps no selection state of its own. It could also drift from whatever the caller has stored. With a plain parameter the caller remains the only owner of the choice, and the cards simply reflect it on each recomposition.

The parameter defaults to null and comes after `modifier`. Existing calls therefore keep compiling, including any that pass the modifier by position, and `modifier` remains the first optional parameter, as is usual in Compose. With `selectedGoal` left out, each comparison is null against a real goal, so all three cards receive false exactly as they do now. If the caller passes `WizardGoal.HOME_INVENTORY`, all three cards get false under the present lines, whereas under the new ones the home inventory card gets true and the other two get false. At most one card can be marked, because each card compares against a different goal.

The third card needs some care, since its label comes from `wizard_goal_shop` while its tap reports `WORK_INVENTORY`. The comparison has to use the reported value, so passing `WizardGoal.WORK_INVENTORY` highlights the card with the shop label. The `onClick` lambdas stay as they are, which means that tapping a card already drawn as chosen still calls `onGoalSelected` with its goal. I want that behaviour, because a returning user should be able to confirm the earlier answer and move on. The comment stating that no card is ever drawn as chosen becomes false, so it has to be rewritten, and the header comment should mention the new option.

A second preview with `HOME_INVENTORY` selected makes the highlighted appearance easy to check next to the existing preview. A UI test should pin down that no card is marked by default, that each of the three goals marks only its own card, and that tapping the marked card still reports its goal. How the chosen state looks is decided by GoalCard, and whether it is also exposed to accessibility services still has to be checked there. The code that hosts this step must also pass its stored goal before users notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the first wizard step, a centred title over three goal cards with a skip button pinned to
  * the bottom. Tapping a card passes its WizardGoal straight to onGoalSelected, and the step keeps
- * no selection state of its own. The skip button calls onSkip. The caller owns both callbacks, so
- * it decides what happens after either choice.
+ * no selection state of its own. A caller that already knows the goal can pass it as selectedGoal
+ * to have that card drawn as chosen. The skip button calls onSkip. The caller owns both callbacks,
+ * so it decides what happens after either choice.
  */
 package com.ixvebex.collections.ui.wizard
 
@@ -32,6 +33,8 @@
     onGoalSelected: (WizardGoal) -> Unit,
     onSkip: () -> Unit,
     modifier: Modifier = Modifier,
+    // The goal picked earlier, if any. Null draws every card as not chosen.
+    selectedGoal: WizardGoal? = null,
 ) {
     // Resolved once here and used inside the skip button's content lambda below.
     val skipLabel = stringResource(R.string.wizard_skip)
@@ -51,19 +54,20 @@
                     color = MaterialTheme.colorScheme.onSurface,
                 )
                 Spacer(Modifier.height(32.dp))
-                // Every card gets isSelected = false, so none is ever drawn as chosen. The tap is
-                // reported at once instead.
+                // A card is drawn as chosen only when the caller passes its goal as selectedGoal.
+                // A tap does not change that here. It is reported at once, also for the card that
+                // is already chosen.
                 GoalCard(
                     emoji = "\uD83D\uDCDA",
                     label = stringResource(R.string.wizard_goal_personal_collections),
-                    isSelected = false,
+                    isSelected = selectedGoal == WizardGoal.PERSONAL_COLLECTIONS,
                     onClick = { onGoalSelected(WizardGoal.PERSONAL_COLLECTIONS) },
                 )
                 Spacer(Modifier.height(16.dp))
                 GoalCard(
                     emoji = "\uD83C\uDFE0",
                     label = stringResource(R.string.wizard_goal_home_inventory),
-                    isSelected = false,
+                    isSelected = selectedGoal == WizardGoal.HOME_INVENTORY,
                     onClick = { onGoalSelected(WizardGoal.HOME_INVENTORY) },
                 )
                 Spacer(Modifier.height(16.dp))
@@ -72,7 +76,7 @@
                 GoalCard(
                     emoji = "\uD83D\uDCE6",
                     label = stringResource(R.string.wizard_goal_shop),
-                    isSelected = false,
+                    isSelected = selectedGoal == WizardGoal.WORK_INVENTORY,
                     onClick = { onGoalSelected(WizardGoal.WORK_INVENTORY) },
                 )
             }
@@ -92,3 +96,16 @@
     // Empty lambdas let the preview render without any wizard state.
     AppTheme { GoalSelectionStep(onGoalSelected = {}, onSkip = {}) }
 }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun GoalSelectionStepSelectedPreview() {
+    // Shows the step as a returning user would see it, with one goal already chosen.
+    AppTheme {
+        GoalSelectionStep(
+            onGoalSelected = {},
+            onSkip = {},
+            selectedGoal = WizardGoal.HOME_INVENTORY,
+        )
+    }
+}
